AspectRatioImageView always takes one dimension from the parent and computes the other from the ratio, even when the result is larger than the parent allows. The image then overflows or gets clipped in tight containers. Let a screen opt in, from code, to having the whole image shrink to fit the space offered while keeping its ratio. Views that do not opt in must measure exactly as today.

onMeasure reads the size of only one spec. With Axis.HEIGHT it takes the width from widthMeasureSpec and computes the height as y * width / x, and heightMeasureSpec is never consulted. The other branch mirrors this and ignores widthMeasureSpec. The result goes straight to setMeasuredDimension, so a parent that offers less room on the derived axis gets a view larger than it asked for. With x=16, y=9, a width of 1920 and a height spec of AT_MOST 900, the view reports 1920 by 1080, which is 180 too tall.

Clamping only the derived dimension would respect the limit but break the ratio, which is the purpose of this view. Instead, when the derived size is too large, I take the limit as the new size on that axis and recompute the kept axis from it with the same integer formula that the opposite branch uses. The example above then gives a height of 900 and a width of 16 * 900 / 9, which is 1600. For Axis.WIDTH with x=2, y=3, a height of 900 and a width spec of AT_MOST 500, the present result is 600 by 900, and the new one is 500 by 750. The recomputed side cannot grow, because the limit is strictly below the size that was derived from it.

This has to be opt-in. Several fragments and presenters build AspectRatioValues with Axis.HEIGHT, and BaseGridItemPresenter uses Axis.WIDTH. Some of those layouts probably rely on the present oversizing, for example inside rows that scroll. So I add a Boolean property, fitInsideParent, which is false by default, and leave the AspectRatioValues constructor alone so that those calls still compile. An XML attribute would also need a resource declaration outside this class, so a property set from code is the smaller step. Its setter calls requestLayout, since a change after the first measurement would otherwise have no effect until something else triggers a layout. According to the class comment, a layout pass also enqueues the image URL again, so callers should preferably set the property once, when they configure the view.

The mode of the spec matters. Under UNSPECIFIED the parent sets no limit and the size in the spec is often 0, so treating that as a bound would collapse the image. The check therefore skips UNSPECIFIED and treats both AT_MOST and EXACTLY as limits. An AT_MOST 0 spec does shrink the view to 0 by 0, which is correct for a view asked to fit. The kept axis may end up smaller than an EXACTLY spec on that axis, and that is the price of holding the ratio. The comment saying that the modes are not checked, and the class summary of onMeasure, both need to mention the new case.

A test should measure the view with both examples, once with the property off and once with it on. It should also cover a derived size equal to the limit, which must stay untouched, and an UNSPECIFIED spec with the property on, which must give the same result as with it off.

@@ -2,7 +2,8 @@
  * Sizes an image view to a fixed ratio read from XML attributes and loads a remote image into it
  * with Coil. The constructor parses the axis, x and y attributes into attributeValues, which
  * onMeasure needs to be present. onMeasure keeps the size along one axis from the parent's spec
- * and derives the other from it. On each layout pass, if getImageRemoteUrl is set, the URL it
+ * and derives the other from it; with fitInsideParent set, both shrink when the derived size is
+ * over the parent's limit. On each layout pass, if getImageRemoteUrl is set, the URL it
  * returns is enqueued after any earlier request is disposed, and detaching the view also disposes
  * the current request.
  */
@@ -26,6 +27,16 @@
     var attributeValues : AspectRatioValues? = null
     var getImageRemoteUrl: (() -> String)? = null
     var disposable: Disposable? = null
+
+    /**
+     * When true, a derived size over the parent's limit is reduced to that limit and the other
+     * axis shrinks with it, so the ratio is kept. When false, the limit is ignored.
+     */
+    var fitInsideParent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     enum class Axis(val value: Int) {
         HEIGHT(1),
@@ -94,20 +105,34 @@
         }
     }
 
+    private fun mustShrink(derivedSize: Int, measureSpec: Int) =
+        fitInsideParent &&
+            MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            derivedSize > MeasureSpec.getSize(measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val calculatedHeight: Int
-        val calculatedWidth: Int
+        var calculatedHeight: Int
+        var calculatedWidth: Int
 
         val attrValues = attributeValues!!
         // HEIGHT keeps the given width and computes height as y * width / x, so x=16, y=9 and
         // width 1920 give 1080. WIDTH keeps the given height, so x=2, y=3 and height 900 give
-        // width 600. Integer division truncates, and the spec modes are not checked.
+        // width 600. Integer division truncates. The spec of the derived axis is only checked
+        // when fitInsideParent is set.
         if (attrValues.axis == Axis.HEIGHT) {
             calculatedWidth = MeasureSpec.getSize(widthMeasureSpec)
             calculatedHeight = attrValues.y * calculatedWidth / attrValues.x
+            if (mustShrink(calculatedHeight, heightMeasureSpec)) {
+                calculatedHeight = MeasureSpec.getSize(heightMeasureSpec)
+                calculatedWidth = attrValues.x * calculatedHeight / attrValues.y
+            }
         } else {
             calculatedHeight = MeasureSpec.getSize(heightMeasureSpec)
             calculatedWidth = attrValues.x * calculatedHeight / attrValues.y
+            if (mustShrink(calculatedWidth, widthMeasureSpec)) {
+                calculatedWidth = MeasureSpec.getSize(widthMeasureSpec)
+                calculatedHeight = attrValues.y * calculatedWidth / attrValues.x
+            }
         }
 
         setMeasuredDimension(calculatedWidth, calculatedHeight)
